The title, subtitle and image URL setters of the story header binding each spell out the same marking, notifying and rebinding sequence, differing only in the bit and the property id. Keeping three copies in step by hand makes it easy for one to drift. That sequence should exist once, with the setters' signatures, notifications, ordering and locking exactly as they are today.

Each of setTitle, setImageUrl and setSubtitle stores its argument in a field, enters synchronized(this) to OR one bit into dirtyFlags, leaves the lock, calls notifyPropertyChanged with its id and finally calls super.requestRebind(). Only the field, the bit and the id vary: 2 with 218 for the title, 1 with 263 for the image URL, 4 with 690 for the subtitle. The remaining structure is copied three times, so a correction to the locking or the order has to be made three times, and a setter that misses it would still compile and look plausible.

I want one private method, markFieldDirty, that takes the bit and the property id and performs the part after the store. Each setter then reads as a store followed by a single call, with its bit and id side by side, which is the pairing a reader needs to check. I leave the field assignment in the setters because the target differs each time; pulling it into the shared method would need a switch or a callback, and that would be harder to follow than the duplication it replaces. The method is private, since nothing outside the class has a reason to set a bit by hand.

The order matters more than the line count. The value has to be stored before its bit is set, otherwise a rebind that takes the bit in between could probably push the old text and leave nothing pending for the new one. The notification also has to stay outside the synchronized block, so that listeners are not called while the lock is held, and it has to come before the rebind request. I keep all of that, and I keep the explicit super.requestRebind() so the call target is the same. I also don't add a check for an unchanged value: today, setting the same string twice notifies twice, and that should remain so.

Take dirtyFlags at 0 and a call to setTitle("Offer"). Under the present lines title becomes "Offer", dirtyFlags becomes 2, id 218 is notified and a rebind is requested. Under the new lines markFieldDirty(2, 218) gives the same four effects in the same order. If setImageUrl("") follows before any rebind has run, dirtyFlags goes from 2 to 3 and id 263 is notified, both before and after. A null argument is simply stored in either form, as the setters never inspect it.

The student plan entry item assigns a title, a subtitle and an image URL on this binding, so the public names and String parameters stay untouched and nothing there needs to change. The mistake this refactor could introduce is a swapped bit or id, so a test should call each setter on its own from a clean state, check the exact bit in dirtyFlags and the exact id notified, and then call all three and expect 7.

@@ -54,11 +54,7 @@
 
     public final void setTitle(String str) {
         this.title = str;
-        synchronized(this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(218);
-        super.requestRebind();
+        markFieldDirty(2, 218);
     }
 
     @Override 
@@ -102,19 +98,22 @@
 
     public final void setImageUrl(String str) {
         this.imageUrl = str;
-        synchronized(this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(263);
-        super.requestRebind();
+        markFieldDirty(1, 263);
     }
 
     public final void setSubtitle(String str) {
         this.subtitle = str;
+        markFieldDirty(4, 690);
+    }
+
+    // Common tail of the setters. The caller stores the new value first, so that a rebind which
+    // sees the bit also sees the value. Listeners are notified after the lock is released and
+    // before the rebind is requested.
+    private void markFieldDirty(long flag, int propertyId) {
         synchronized(this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(690);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
